When a user taps an entry in the spec-and-price list and saves a change to it, that entry jumps to the bottom of the list. The order the user built is lost, and the released list carries the wrong order too. A changed entry should stay where it was, on screen and in the released list. Newly added entries should still go at the end.

Tapping an entry copies the list, takes the tapped entry out and hands the rest to the edit screen, which appends whatever is saved. The subscriber then takes the posted list exactly as it arrives, assigns it to priceBeans and gives it to the adapter. Nothing remembers where the tapped entry stood, so its place is lost as soon as the posted list replaces priceBeans. With entries A, B and C, tapping B hands over A and C, and saving brings back A, C, B. That is the order shown today.

The simplest cure might seem to be leaving the tapped entry in the handed list, but the comment beside the copy explains why it is taken out: the duplicate-code check would refuse the save. Teaching the edit screen to insert at a position would widen its contract for something only this list cares about. Matching the returned entry against the old list is no better, because the user may have changed any of its values. So I note the index at the moment of the tap and use it when the list comes back. I take it with indexOf on priceBeans, which finds the same first match that remove drops from the copy, so the two agree even if entries compare equal.

The delicate case is a tap followed by backing out of the edit screen, then adding a new entry. The noted index is stale by then, and moving the new entry there would be wrong. The size of the list tells the cases apart: a saved change returns as many entries as priceBeans holds, while an addition returns one more. With A, B, C, a cancelled tap on B and then an added D, four entries arrive against three, so the order A, B, C, D stays as posted. This relies on the edit screen working on its own copy of the list, which is probably so if it travels as an intent extra, but is worth checking.

On a matching size, the last entry is taken off and inserted at the noted index. For A, C, B with index 1, the result is A, B, C. For the final entry the index equals the last position, so nothing moves. The index is cleared on every post, so it never outlives one answer. I reorder a copy rather than the posted object, since another subscriber could be holding that same list. The adapter must receive the reordered list as well, and priceBeans must hold it, because later taps and the release start from that field.

A test should pin down a change to the first, a middle and the last entry, a plain addition, an addition after a cancelled tap, and two changes in a row. Each should check both what the adapter gets and what priceBeans holds.

@@ -59,6 +59,11 @@
      */
     private ArrayList<ThreeListBean> priceBeans;//规格和价格
     private PriceTypeListAdapter priceTypeListAdapter;
+    /**
+     * Index in priceBeans of the entry last opened for a change, or -1 when there is none. Cleared
+     * by every post from the edit screen.
+     */
+    private int editedPosition = -1;
     private String unitStr;//单位
 
     /**
@@ -107,8 +112,9 @@
                 // check.
                 ArrayList<ThreeListBean> otherBeans = new ArrayList<>(priceBeans);
                 otherBeans.remove(threeListBean);
-                // The edit screen appends the saved entry, so after a change it sits at the end of
-                // the returned list rather than in its old position.
+                // The edit screen appends the saved entry, so its old position is noted here and
+                // restored when the list comes back.
+                editedPosition = priceBeans.indexOf(threeListBean);
                 PriceTypeEditActivity.gotoPriceTypeEditActivity(PriceTypeAddActivity.this, unitStr, otherBeans, threeListBean);
             }
         });
@@ -177,11 +183,28 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "getThreePriceBeans")
     public void getThreePriceBeans(ArrayList<ThreeListBean> threeListBeans) {
         // The posted list replaces the local one, so later edits and release work on what the edit
-        // screen sent.
-        priceBeans = threeListBeans;
+        // screen sent, with a changed entry back in its old position.
+        priceBeans = restoreEditedPosition(threeListBeans);
         errLl.setVisibility(View.GONE);
         priceRv.setVisibility(View.VISIBLE);
-        priceTypeListAdapter.setDatas(threeListBeans, unitStr);
+        priceTypeListAdapter.setDatas(priceBeans, unitStr);
+    }
+
+    /**
+     * Moves a changed entry from the end of the posted list back to where it was tapped. A change
+     * returns as many entries as before, while an added entry makes the list longer and stays last,
+     * even if an earlier change was cancelled.
+     */
+    private ArrayList<ThreeListBean> restoreEditedPosition(ArrayList<ThreeListBean> threeListBeans) {
+        int position = editedPosition;
+        editedPosition = -1;
+        if (position < 0 || threeListBeans.size() != priceBeans.size()) {
+            return threeListBeans;
+        }
+        ArrayList<ThreeListBean> orderedBeans = new ArrayList<>(threeListBeans);
+        ThreeListBean editedBean = orderedBeans.remove(orderedBeans.size() - 1);
+        orderedBeans.add(position, editedBean);
+        return orderedBeans;
     }
 
 }
